The counter's evaluation logic is harder to follow than the rules it implements. The check for a rising edge on the count input is spelled out separately for the one-limit and the two-limit counter, each with its own update of the remembered input. The comparison, hysteresis and saturation steps are spread over nested branches and a result variable that is reassigned. Please simplify this logic so that the edge rule exists only once and each output rule can be read directly. Counts, outputs, reset behaviour and start value handling must stay exactly as they are today.

Both calculation methods have to answer the same question first: did the count input go from false to true since the last call? Today calculateValueLimes and calculateValueTwoLimes each answer it with a nested pair of conditions on fCnt_old and cnt, and each then stores cnt in fCnt_old itself. The rule is small, but it is the heart of a counter, and a correction made in one method could easily be missed in the other.

The two copies are not placed identically, which makes them harder to compare. In the one-limit method the edge is handled before the reset, so a reset overrides whatever was just counted. In the two-limit method the reset comes first and the edge is only considered in the else branch, while fCnt_old is updated afterwards in either case. That difference is behaviour and has to survive; only the detection itself is common.

I therefore want a helper that compares cnt with the remembered level, stores the new level and reports whether the edge occurred. Each method then decides for itself what to do with the answer. I considered a helper that also performs the counting, but the two-limit method must remember the input during a reset without counting. With that shape the reset branch would need its own assignment to fCnt_old, which brings back part of the duplication.

The helper changes state, so how it is called matters. In the two-limit method I call it before looking at r and keep the answer in a local variable. Writing it as a condition behind the reset test would skip it while r is true, and the remembered level would go stale. For example, with fCnt_old false, r true and cnt true, the current lines do not count but leave fCnt_old true. If r then drops while cnt stays high, nothing is counted. Calling the helper up front gives the same sequence.

In the one-limit method the variable ret is assigned from the limit comparison and then overwritten when r is set. Returning false directly from the reset branch and returning the comparison at the end says the same thing with less to track. Take fCount 6, fLim 7, fCnt_old false, cnt true, dir false. Without a reset, both forms count to 7 and return true. With r true, both count to 7, set the count to 0 and return false.

The early return also matters for a limit of 0. A plain comparison after zeroing the count would give true, because 0 is not below 0, whereas the current lines force false for the reset cycle. Keeping the return false inside the branch preserves that. On a following call without a reset and without a new edge, the comparison gives true in both forms.

The hysteresis branch of the two-limit method is a three-way chain that ends in one boolean. It can be stated as a single expression: the output is true when the count has reached on, or when it was already latched and the count has not dropped below off, except when a reset has just left the count at zero. I give that exception its own local name, since it is the least obvious part and deserves a comment. The result goes straight into fLastBinaryValue, which the branch already stores at its end.

With on 10, off 5, a latched output and a count of 6, a counted edge with dir true brings the count to 5 and the output stays true in both forms. The next such edge brings it to 4, and both give false and clear the latch. If on and off are both 0 and a reset leaves the count at 0, both give false for that cycle. If the reset restores a start value of 12 with on 10, both give true, because the exception applies only to a count of zero. I do not want to shorten it to a test on r alone, since that would change this last case.

When on is below off, the output is only a window test, and nothing is latched. I keep that as a plain return after the hysteresis case, so it still leaves fLastBinaryValue untouched. With on 5 and off 10, a count of 9 gives true and a count of 10 gives false, as now.

In updateCount each direction steps the count and then corrects it if it passed the bound. Math.min and Math.max express that in one line per direction. I keep the bounds one-sided on purpose: counting up looks only at fMax and counting down only at fMin. If the count is 10005 while fMax is 9999, a step down gives 10004 today. Clamping against both bounds would give 9999, which is a different result. At the bound itself, 9999 counted up stays 9999 in both forms. The start value lookup used by the two-limit reset is likewise a plain choice between fStartValue and 0, so a conditional expression is enough, and the hardware support check stays in front of it.

No signatures of the protected methods change, so callers are unaffected. The counter block code pulses the counter by calling getValue with the count input true and then false, which presumably reaches these methods through the mode selection. That pattern relies on the level being remembered on every call, including the false one. The helper stores cnt unconditionally, so the second call rearms the edge just as it does now.

Tests should pin down the sequences rather than the helper. Holding the count input high over several calls must count once, and an input that rises during a two-limit reset must not count after the reset is released. I would add the one-limit reset with a limit of 0, the latch at and just below off, the window at both ends, a reset to zero with on at 0, and a reset to a start value above on. Saturation in both directions and a step down from above fMax complete the set.

@@ -123,25 +123,18 @@
    * @return
    */
   protected boolean calculateValueLimes(boolean r, boolean cnt, boolean dir) {
-    boolean ret;
-    // Counts only on a rising edge of cnt (false before, true now). Holding cnt high counts once.
-    if (!fCnt_old) {
-      if (cnt) {
-        updateCount(dir);
-      }
-    }
-    //
-    fCnt_old = cnt;
-    ret = (fCount >= fLim);
-
-    // Reset is applied after the edge and the comparison, so it wins. The count is zeroed and the
-    // output is false for this cycle, even if the limit was reached.
+    if (detectRisingEdge(cnt)) {
+      updateCount(dir);
+    }
+
+    // Reset is applied after the edge, so it wins. The count is zeroed and the output is false for
+    // this cycle, even if the limit was reached.
     if (r) {
       fCount = 0;
-      ret = false;
-    }
-
-    return ret;
+      return false;
+    }
+
+    return fCount >= fLim;
   }
 
   /**
@@ -154,39 +147,31 @@
    * @return block output
    */
   protected boolean calculateValueTwoLimes(boolean r, boolean cnt, boolean dir) {
-    boolean ret;
+    // Evaluated before the reset, so the level of cnt is remembered in every cycle.
+    boolean risingEdge = detectRisingEdge(cnt);
     // Reset restores the start value instead of zero and clears the latched output. No edge is
-    // counted in the same cycle, but fCnt_old is still updated below.
+    // counted in the same cycle.
     if (r) {
       fCount = getStartValueInt();
       fLastBinaryValue = false;
-    } else if (!fCnt_old) {
-      if (cnt) {
-        updateCount(dir);
-      }
-    }
-
-    fCnt_old = cnt;
+    } else if (risingEdge) {
+      updateCount(dir);
+    }
+
     int on = fOn.getValue(MIN_DELTA, MAX_DELTA);
     int off = fOff.getValue(MIN_DELTA, MAX_DELTA);
     // With on >= off the output has hysteresis. It latches true once the count reaches On and
     // stays true until the count drops below Off. Example: On=10, Off=5 turns on at 10 and off
     // again at 4.
     if (on >= off) {
-      if (fCount == 0 && r) {
-        ret = false;
-      } else if (fCount >= on) {
-        ret = true;
-      } else {
-        ret = fLastBinaryValue && (fCount >= off);
-      }
-      fLastBinaryValue = ret;
-    } else {
-      // With on < off the output is true only inside the window [On, Off). Example: On=5, Off=10
-      // is true for counts 5 to 9. No state is latched in this case.
-      ret = (fCount < off) && (fCount >= on);
-    }
-    return ret;
+      // A reset that leaves the count at zero always gives false, even with On=0.
+      boolean resetToZero = r && fCount == 0;
+      fLastBinaryValue = !resetToZero && (fCount >= on || (fLastBinaryValue && fCount >= off));
+      return fLastBinaryValue;
+    }
+    // With on < off the output is true only inside the window [On, Off). Example: On=5, Off=10
+    // is true for counts 5 to 9. No state is latched in this case.
+    return fCount >= on && fCount < off;
   }
 
   /**
@@ -197,17 +182,24 @@
   private void updateCount(boolean dir) {
     // dir false counts up and dir true counts down. Both directions saturate at fMax or fMin
     // rather than wrapping.
-    if (!dir) {
-      fCount++;
-      if (fCount > fMax) {
-        fCount = fMax;
-      }
+    if (dir) {
+      fCount = Math.max(fCount - 1, fMin);
     } else {
-      fCount--;
-      if (fCount < fMin) {
-        fCount = fMin;
-      }
-    }
+      fCount = Math.min(fCount + 1, fMax);
+    }
+  }
+
+  /**
+   * Detect a rising edge of the count input (false before, true now) and remember the input for the
+   * next call. Holding the input high gives one edge only.
+   *
+   * @param cnt count input
+   * @return true if the input has changed from false to true
+   */
+  private boolean detectRisingEdge(boolean cnt) {
+    boolean risingEdge = cnt && !fCnt_old;
+    fCnt_old = cnt;
+    return risingEdge;
   }
 
   /**
@@ -216,11 +208,7 @@
    * @return
    */
   private int getStartValueInt() {
-    if (isSupportStartValue()) {
-      return fStartValue;
-    } else {
-      return 0;
-    }
+    return isSupportStartValue() ? fStartValue : 0;
   }
 
   /**
